On the debug screen, a tap on the info text copies only the device id, and the version and build details cannot be copied at all. Testers need both blocks as text for bug reports. Long-pressing the info text should copy everything it shows, and tapping the build details should copy them, each with a toast. The existing tap stays.

The info text view gets a click listener whose comment says a tap copies the device id, read fresh rather than taken from the displayed text. Everything else in that view can only be read off the screen. The second view, compileModule, is worse off: onCreate finishes by setting its text from stringBuilder and attaches nothing to it there, so a build number has to be retyped or captured as a screenshot. On a screen meant for diagnosing builds, that is the information people most want to paste.

I leave the device id tap alone, because anyone using it expects just the id, and put the full copy on a long press of the same view. The build details have no competing gesture in these lines, so a plain tap is enough. Making the text selectable would be an alternative, but selection handling could interfere with the tap and still needs several gestures to grab everything. AppUtils.copyToClipboard with a toast does it in one.

The long press must return true. If it returns false, lifting the finger also triggers the click, and the device id replaces the text just copied. The info text is read at press time, not captured in onCreate, so anything appended to the view later is included. The build details are captured in a final string before the extra newline is appended for display, so the clipboard does not carry that blank line. The tap on the build details keeps the tracking call and annotation; I add no tracking to the long press, since the tracking helper is named for clicks.

Suppose the info text shows "uid:7" and "VersionCode:12" on separate lines. A long press today ends in the device id at most; afterwards the clipboard holds both lines. If stringBuilder holds "构建号:42\n", the view still shows "构建号:42\n\n", and a tap that copies nothing today copies "构建号:42\n". A test should pin down both clipboard values, that a long press does not also fire the click, and that a short tap on the info text still yields only the device id.

@@ -73,6 +73,17 @@
 
 
         infoText = (TextView) this.findViewById(R.id.tvPlaceHolder);
+
+        // A long press copies the whole displayed text. It returns true so that the tap listener
+        // below does not run afterwards and overwrite the clipboard.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.copyToClipboard(infoText.getText().toString(), DebugActivity.this.context);
+                Toast.makeText(DebugActivity.this.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A tap copies the device id to the clipboard, read fresh at tap time rather than taken
         // from the displayed text.
@@ -161,7 +172,18 @@
         appendBuildInfo(stringBuilder, "构建号", "BUILD_NUMBER");
 
 
+        // Taken before the extra newline is appended for display, so the copy does not carry it.
+        final String buildInfo = stringBuilder.toString();
         compileModule.setText(stringBuilder.append("\n").toString());
+        compileModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AppUtils.copyToClipboard(buildInfo, DebugActivity.this.context);
+                Toast.makeText(DebugActivity.this.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
